The login screen fails silently in too many ways. If the Google API client cannot connect, the connection is suspended, or the sign-out before sign-in fails, the user never sees an account picker, and nothing explains why. Corrupt stored account ids, JSON errors, a denied GET_ACCOUNTS request, a device with no Google accounts, and GAPN connection failures leave at best a stack trace on stderr. We need clear logcat diagnostics for each of these paths so support can see where login stopped. Nothing the user sees should change, and no account names, emails or GAPN values should be logged.

The activity has two ways to get accounts and a login step. Above API 25 it connects a GoogleApiClient, signs out, and launches the sign-in intent. Below that it reads device accounts through AccountManager after checking or requesting GET_ACCOUNTS. Many of the branches that stop this flow leave no trace. The only log statement is a single Log.d with a literal "LoginActivity" tag at the start of attemptLogin. The JSON failures go to e.printStackTrace(), which reaches stderr rather than a tagged logcat entry, so filtering by the activity's tag finds nothing.

The worst gaps are in the sign-in chain. In startSignIn and in the onConnected callback, the sign-out result only acts on status.isSuccess(). If sign-out fails, no intent starts, no toast appears, and the screen waits with an empty spinner. onConnectionSuspended has an empty body. No connection-failed listener is registered, so a failed connect() is also invisible and populateAccounts never runs. For example, if signOut returns status code 8, the user sees a login screen with no account to choose and there is no record of why. With the change, a warning line names that code and its status message. A failed connection produces an error line with the ConnectionResult error code and message.

I want one tag for the whole screen, so I am adding a private static final TAG equal to "LoginActivity". The existing Log.d will use it, so the text it logs is unchanged. For the connection-failed case I register an OnConnectionFailedListener on apiClient. That brings in an import of ConnectionResult. The listener only logs, so behaviour stays as it is. I considered showing a toast or the Play services error dialog from that listener, but that changes what the user sees, and the task is diagnostics only.

handleSignInResult already toasts on failure, but a short toast is gone before anyone can read a number from it. Each branch gets a matching log line. Success logs that sign-in succeeded. A success with no account logs a warning with the status code and message. A failure logs the code and message as well, where the toast today shows only the code. I keep the toasts exactly as they are. I am not logging account.getEmail(): an email in logcat is personal data, and "sign-in succeeded" is all a reader needs.

In populateAccounts the three e.printStackTrace() calls become Log.e calls that pass the exception, so the stack trace still appears, now under the tag. The device-account path also logs how many Google accounts it found. When the count is zero it warns that the login button is not enabled; the existing comment says this happens, and nothing logs it today. In the signed-in path, an invalid stored "pref_google_account_ids" gets its own error line. The comment above that code explains the knock-on effect: accountIds keeps its previous value, null on a fresh activity, and the null check then skips recording the account. I add an else branch to that null check that warns the signed-in account is not recorded. Otherwise the only sign of this would be the account quietly missing from the saved ids later. That comment remains accurate, since the branch only logs.

Again I log counts and the device-account index, never the normalized names. A name like "johnsmith" derived from an address is still identifying, and the index is enough to match a failure to an entry.

In attemptLogin, a failed validation now logs that the GAPN was rejected, and it does not log the value. Take "abc": it has length 3, which fails the length check. Today the field shows its error and nothing reaches logcat. With the change, a debug line records the rejection. In the success callback I log that the connection succeeded, including the boolean status the callback receives. I also check the return value of editor.commit(), which today is thrown away. commit is still called exactly once and still runs before MainActivity starts, so the comment about synchronous writes still holds. The difference is that a false result now produces an error line. The failure callback logs a warning before it shows the existing dialog.

onActivityResult logs every request and result code, and notes when the intent data is null. A default branch logs request codes it does not handle. That default is worth having because onCreate passes request code 10 to getErrorDialog, and a resolution started from that dialog probably comes back through this method. Today such results are dropped without a word. Logging a null data intent also helps explain a later failure inside getSignInResultFromIntent. I am not adding a null guard there: that would be a behaviour change and goes beyond diagnostics.

In onCreate, a non-zero Play services status logs an error with googleApi.getErrorString(status) and the numeric code, before the error dialog shows. I also log the moment GET_ACCOUNTS is requested, and the result in onRequestPermissionsResult. That result handler uses braceless if/else today; I add braces so each branch can hold its log line. Grant then denial behave as before. An empty grantResults array still counts as a denial and still finishes, and the warning includes the number of results so an interrupted request can be told apart from a refusal. For example, an interrupted request gives length 0: today the screen closes with no explanation, and with the change a warning says GET_ACCOUNTS was not granted with 0 results.

I add a log line for the onConnected case where apiClient.isConnected() is false. That should not happen, but if it does the callback does nothing, and a later reader would want to know. startSignIn logs which branch it takes: connected and signing out, or not connected and calling connect(). That makes it easy to tell the two sign-in paths apart in a trace.

I am choosing levels deliberately. Normal progress uses Log.d. Conditions that leave the user stuck but are recoverable, such as sign-out failure, suspension, denial, zero accounts and login failure, use Log.w. Failures that mean something is broken, such as JSON errors, connection failure, missing Play services and a failed commit, use Log.e. That way a filter at warning level shows every reason the screen can stall.

Nothing outside the activity is affected. The class name, its public methods, the preference keys, the request codes, the toast and dialog texts, and the order of writes all stay as they are. MainActivity starts this activity with a plain Intent and still gets the same screen. I did not add a new method to share the sign-out logic between startSignIn and onConnected. That duplication already exists, and merging it belongs to a different change.

For tests, a Robolectric test with ShadowLog could pin the important lines. Call onRequestPermissionsResult with request code 200 and an empty grantResults array: expect a warning under the "LoginActivity" tag and a finishing activity. Seed "pref_google_account_ids" with a non-JSON string, pass an email through the signed-in path, and expect both the parse error and the not-recorded warning. In that same case, no log entry should contain the email or its normalized form. A validation test with "abc" should expect the rejection line and an enabled button.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -48,6 +49,8 @@
  */
 public class LoginActivity extends Activity {
 
+	private static final String TAG = "LoginActivity";
+
 	private GoogleApiClient apiClient;
 	private GoogleSignInOptions signInOptions;
 	private ProgressDialog progressDialog;
@@ -77,12 +80,17 @@
 		if (result.isSuccess()) {
 			GoogleSignInAccount account = result.getSignInAccount();
 			if (account != null) {
+				Log.d(TAG, "Google sign-in succeeded");
 				populateAccounts(account.getEmail());
 			} else {
+				Log.w(TAG, "Google sign-in succeeded without an account, status " +
+						result.getStatus().getStatusCode() + ": " + result.getStatus().getStatusMessage());
 				Toast.makeText(this, getString(R.string.signInError) + " - " +
 						result.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.w(TAG, "Google sign-in failed, status " + result.getStatus().getStatusCode() + ": " +
+					result.getStatus().getStatusMessage());
 			Toast.makeText(this, getString(R.string.signInError) + " : " +
 					result.getStatus().getStatusCode(), Toast.LENGTH_SHORT).show();
 		}
@@ -99,6 +107,7 @@
 
 			// With zero accounts the array stays empty and selectedAccount is not set, so the
 			// login button is not enabled here.
+			Log.d(TAG, "Found " + accounts.length + " Google account(s) on the device");
 			accountNames = new String[accounts.length];
 			if (accounts.length > 0) {
 				accountIds = new JSONObject();
@@ -108,10 +117,12 @@
 					try {
 						accountIds.put(accountNames[i], 1);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not record device account " + i + " in account ids", e);
 					}
 				}
 				selectedAccount = accountNames[0];
+			} else {
+				Log.w(TAG, "No Google accounts on the device, login button is not enabled");
 			}
 		} else {
 			accountNames = new String[1];
@@ -128,15 +139,17 @@
 				try {
 					accountIds = new JSONObject(accountIdsPref);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Stored pref_google_account_ids is not valid JSON", e);
 				}
 			}
 			if (accountIds != null) {
 				try {
 					accountIds.put(selectedAccount, 1);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not record signed-in account in account ids", e);
+				}
+			} else {
+				Log.w(TAG, "Account ids unavailable, signed-in account is not recorded");
 			}
 		}
 
@@ -166,6 +179,7 @@
 	 */
 	private void startSignIn() {
 		if (apiClient.isConnected()) {
+			Log.d(TAG, "Client connected, signing out before sign-in");
 			Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
 				@Override
 				public void onResult(Status status) {
@@ -174,10 +188,14 @@
 						// This request code is the one onActivityResult matches to route the
 						// result to handleSignInResult.
 						startActivityForResult(intent, 5264);
+					} else {
+						Log.w(TAG, "Sign-out before sign-in failed, status " + status.getStatusCode() +
+								": " + status.getStatusMessage());
 					}
 				}
 			});
 		} else {
+			Log.d(TAG, "Client not connected, connecting before sign-in");
 			apiClient.connect();
 		}
 	}
@@ -193,9 +211,10 @@
 	 * progress dialog so the login cannot be submitted twice while the callback is pending.
 	 */
 	public void attemptLogin() {
-		Log.d("LoginActivity", "Login");
+		Log.d(TAG, "Login");
 
 		if (!validateInput()) {
+			Log.d(TAG, "Login rejected, GAPN failed validation");
 			loginButton.setEnabled(true);
 		} else {
 			loginButton.setEnabled(false);
@@ -210,6 +229,7 @@
 			TheApp.getGapnClient().initializeConnection(gapn, selectedAccount, new StatusCallback() {
 				@Override
 				public void onSuccess(boolean status) {
+					Log.d(TAG, "GAPN connection succeeded (status " + status + "), saving login");
 					// The driver id key includes the GAPN, e.g. GAPN "ABCD" stores the account
 					// under "pref_driver_idABCD". commit() writes synchronously before
 					// MainActivity starts.
@@ -219,7 +239,9 @@
 					}
 					editor.putString("pref_driver_id" + gapn, selectedAccount);
 					editor.putString("pref_gapn", gapn);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.e(TAG, "Could not save login preferences");
+					}
 
 					hideProgress();
 
@@ -229,6 +251,7 @@
 
 				@Override
 				public void onFailure() {
+					Log.w(TAG, "GAPN connection failed, login re-enabled");
 					DialogHelper.showAlertDialog(LoginActivity.this, getString(R.string.Warning), getString(R.string.AuthenticationFailed), 0, null);
 					hideProgress();
 					loginButton.setEnabled(true);
@@ -265,9 +288,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode
+				+ (data == null ? ", no data" : ""));
 		switch (requestCode) {
 			case 5264:
 				handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+				break;
+			default:
+				Log.d(TAG, "No handler for request code " + requestCode);
 				break;
 		}
 	}
@@ -298,6 +326,7 @@
 		int status = googleApi.isGooglePlayServicesAvailable(this);
 		// 0 means Google Play services is available
 		if (status != 0) {
+			Log.e(TAG, "Google Play services unavailable: " + googleApi.getErrorString(status) + " (" + status + ")");
 			googleApi.getErrorDialog(this, status, 10).show();
 		} else {
 			signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -319,14 +348,29 @@
 								if (status.isSuccess()) {
 									Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
 									startActivityForResult(intent, 5264);
+								} else {
+									Log.w(TAG, "Sign-out after connect failed, status " + status.getStatusCode() +
+											": " + status.getStatusMessage());
 								}
 							}
 						});
+					} else {
+						Log.w(TAG, "onConnected called while the client reports not connected");
 					}
 				}
 
 				@Override
 				public void onConnectionSuspended(int i) {
+					Log.w(TAG, "Google API client connection suspended, cause " + i);
+				}
+			});
+
+			// Without this a failed connect() passes silently and populateAccounts never runs.
+			apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+				@Override
+				public void onConnectionFailed(ConnectionResult result) {
+					Log.e(TAG, "Google API client connection failed, error " + result.getErrorCode() +
+							": " + result.getErrorMessage());
 				}
 			});
 
@@ -342,6 +386,7 @@
 					// On API 22 and lower hasPermission already returned true, so this guard only
 					// limits requestPermissions to API 23 and up.
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+						Log.d(TAG, "GET_ACCOUNTS not held, requesting it");
 						requestPermissions(permissions, 200);
 					}
 				}
@@ -373,10 +418,13 @@
 			case 200:
 				// An empty result array, as when the request is interrupted, is treated like a
 				// denial and closes the screen.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "GET_ACCOUNTS granted");
 					populateAccounts(null);
-				else
+				} else {
+					Log.w(TAG, "GET_ACCOUNTS not granted (" + grantResults.length + " result(s)), closing login screen");
 					finish();
+				}
 				break;
 
 		}
